An upload can carry only one file per form field, because files arrive as a map keyed by field name, and every file is labelled application/octet-stream whatever it is. The only way to send files also takes no listeners, so the caller never learns whether the upload worked or what the server answered. Let a form request that has listeners carry files too, several under one field if needed, each with its own content type. Putting files on a JSON request should fail clearly. Requests built the way they are today must send exactly what they send now.

Files reach this class only as a Map from String to File. The multipart branch walks that map and writes one part per entry, with the key as the field name. A map holds one value per key, so a form that wants two pictures under the same field cannot be expressed at all. The second put replaces the first before the request even exists.

The second limit is in the part header. The disposition string ends in a fixed Content-Type of application/octet-stream, so a JPEG and a text file look alike to the server. Some servers probably work out the type themselves, but a caller who knows it has no way to say so.

The third limit is the constructor that takes the map. Its own comment says that it is sent without listeners and that its answer goes nowhere. An upload is the request most likely to fail, since it reads from disk and sends a large body, yet it is the one whose outcome the screen cannot show.

I could add one more constructor with files, headers and both listeners. That would cure the silence but keep the map, and so the one file per field and the fixed type. Turning the map into a map of lists, plus a second map of types, would make the argument list hard to read and the two maps easy to get out of step. The constructors here already differ mainly in argument order, and I do not want to add to that.

Instead I add a method, addFile, which takes the field name, the file and its content type and returns the request. The caller builds an ordinary form request with params and listeners and then attaches what it needs. Each call appends a small FilePart to a list, so a repeated name simply means another part, and the order on the wire is the order of the calls.

Take a caller who wants a.jpg and b.jpg under the field photo. Today files.put("photo", a) followed by files.put("photo", b) leaves one entry, and the body holds a single part with filename="b.jpg" and Content-Type: application/octet-stream. With two addFile calls that pass "image/jpeg", the body holds two parts, both with name="photo", first filename="a.jpg" and then filename="b.jpg", each with Content-Type: image/jpeg.

The existing path must not move by a byte. A map with photo pointing to a.jpg gives name="photo"; filename="a.jpg", a line break and Content-Type: application/octet-stream now, and it gives the same string afterwards, because the map loop passes the default type to a shared helper that builds the same text. I keep mFiles as the map it is, and do not copy it into the new list at construction, so it is still read at the same moment as before.

isMultipart decides both the content type and the shape of the body, so it has to count added files as well. Today it is true only for a non-null, non-empty map. A params request with one added file has a null map and would otherwise go out as a plain form with the file silently missing. Once the test is true on account of the list alone, the file loop can meet a null mFiles, which it never does today, so that loop now needs a null check of its own.

A JSON request is the awkward case. When mBody is set, getBodyContentType answers application/json before it looks at files at all, so an attached file would vanish without a word. I make addFile throw an IllegalStateException there, at the line where the mistake is made. It also keeps the comment about at most one branch applying true, once that comment mentions the new method. NoteDetailActivity passes its map right after the context, which is the JSON form, and since it does not attach files it notices nothing.

A null content type falls back to application/octet-stream, so a caller who does not know the type gets the label every file has today. I do not guess a type from the file name: the caller is the better judge, and a guess applied to the existing map would change what the server receives. The file itself is read when the body is built, not in addFile, so a file that cannot be read still surfaces as an IOException inside the same try block as now and meets the same catch.

Two limits stay, and I want the comments to admit them. Files have to be attached before the request goes into a queue, since the body is probably built on another thread and the list is not synchronised. Also, the constructor with params and listeners sends no headers, so an upload that needs its own headers still has to use the file constructor. Calling addFile on a request made that way works too and puts the added files after those of the map, but its answer remains unheard.

A test should pin the bytes of a map upload with one param and one file, so the old form is fixed. It should then check two files added under one name: both parts present, in call order, with their own types, and a boundary that matches getBodyContentType. Further cases are a null type giving application/octet-stream, a map and an added file together with the map's file first, a request without any files still not being multipart, and addFile on a JSON request throwing IllegalStateException. Temporary files are enough for all of these, and no server is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds a POST whose body is chosen by what the constructor got: a body map becomes JSON, a
- * non-empty file map becomes a multipart form, and otherwise the params are sent as Volley's usual
- * form. Only the file constructor passes headers; the others send none. Every answer must parse as
- * a JSON object and goes to the listener if there is one.
+ * Builds a POST whose body is chosen by what the request was given: a body map becomes JSON, any
+ * file, from the constructor's map or from addFile, makes it a multipart form, and otherwise the
+ * params are sent as Volley's usual form. Only the file constructor passes headers; the others
+ * send none. Every answer must parse as a JSON object and goes to the listener if there is one.
  */
 package io.zaltevia.valmeto.network;
 
@@ -23,20 +23,29 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A POST of the first request layer whose answer the listener gets as a JSONObject. It sends form
  * parameters, a JSON body (the form with the body map before the url), or, with files, a
- * multipart form with the given headers. The caller's context is the request's tag.
+ * multipart form. Files come from the file constructor, which also takes headers, or from
+ * {@link #addFile}, which works with listeners. The caller's context is the request's tag.
  */
 public class ApiRequest2 extends Request<JSONObject> {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final Map<String, String> mParams;
     private final Map<String, Object> mBody;
     private final Map<String, File> mFiles;
+    /**
+     * The files given to addFile, in the order of the calls; names may repeat.
+     */
+    private final List<FilePart> mAddedFiles = new ArrayList<>();
     private final Map<String, String> mHeaders;
     private final Response.Listener<JSONObject> mListener;
     /**
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Sent without listeners: its answer goes nowhere.
+     * Sent without listeners: its answer goes nowhere. To hear the answer to an upload, use the
+     * constructor with params and listeners, which sends no headers, and then {@link #addFile}.
      */
     public ApiRequest2(Context context, String url, Map<String, String> params, Map<String, File> files,
                        Map<String, String> headers) {
@@ -76,8 +86,38 @@
         setTag(context);
     }
 
+    /**
+     * Adds a file to a form request, which makes it a multipart form. Call it before the request
+     * goes into a queue.
+     *
+     * @param name        the form field; a name already in use gets a further part
+     * @param file        read when the body is built, not here
+     * @param contentType the type sent for this file, or null for application/octet-stream
+     * @return this request
+     * @throws IllegalStateException if the request has a JSON body, which has no place for files
+     */
+    public ApiRequest2 addFile(String name, File file, String contentType) {
+        if (mBody != null) {
+            throw new IllegalStateException("a request with a JSON body cannot carry files");
+        }
+        mAddedFiles.add(new FilePart(name, file, contentType != null ? contentType : DEFAULT_CONTENT_TYPE));
+        return this;
+    }
+
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
     private boolean isMultipart() {
-        return mFiles != null && !mFiles.isEmpty();
+        return !mAddedFiles.isEmpty() || (mFiles != null && !mFiles.isEmpty());
     }
 
     @Override
@@ -92,8 +132,8 @@
 
     @Override
     public String getBodyContentType() {
-        // The public constructors never set both a body and files, so at most one of these
-        // branches applies.
+        // The public constructors never set both a body and files, and addFile refuses a request
+        // with a body, so at most one of these branches applies.
         if (mBody != null) {
             return "application/json; charset=utf-8";
         }
@@ -117,12 +157,14 @@
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 writePart(out, "name=\"" + entry.getKey() + "\"", entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
-            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
-                File file = entry.getValue();
-                // Each file is read wholly into memory and sent as application/octet-stream under
-                // its own file name.
-                writePart(out, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream", Files.readAllBytes(file.toPath()));
+            // The map is null when every file came through addFile.
+            if (mFiles != null) {
+                for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                    writeFile(out, entry.getKey(), entry.getValue(), DEFAULT_CONTENT_TYPE);
+                }
+            }
+            for (FilePart part : mAddedFiles) {
+                writeFile(out, part.name, part.file, part.contentType);
             }
             out.write(("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -130,6 +172,13 @@
             throw new AuthFailureError("cannot read upload file", e);
         }
         return out.toByteArray();
+    }
+
+    private void writeFile(ByteArrayOutputStream out, String name, File file, String contentType)
+            throws IOException {
+        // Each file is read wholly into memory and sent under its own file name.
+        writePart(out, "name=\"" + name + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: " + contentType, Files.readAllBytes(file.toPath()));
     }
 
     private void writePart(ByteArrayOutputStream out, String disposition, byte[] content) throws IOException {
